On the balance report screen the two date pickers always open on today, however far back the user has already picked, so choosing a range in the past means scrolling back to the same date every time. They also place no limit on each other. A from date later than the to date can be picked, and the report is then requested for a reversed range. Each picker should open on the date currently chosen for its field. The from picker should not offer any day after the chosen to date, and the to picker should not offer any day before the chosen from date.

The screen keeps each chosen date in two forms. One is the long readable text in `fromDateText` or `toDateText`. The other is the dd/MM/yyyy string in `fromDate` or `toDate`, which the presenter reads through the getters. Both start as today in onCreate. Each picker's `OnDateSetListener` then rebuilds both forms from the year, zero-based month and day that the dialog reports. Neither form is ever read back when a picker opens.

When a date field is clicked, the handler does `calendar = Calendar.getInstance()` and builds a `DatePickerDialog` from that calendar's year, month and day. The comment above that line states the effect plainly: the picker opens on today each time, not on the previously chosen date.

Nothing relates the two pickers either. The from dialog and the to dialog each accept any day. If the user sets the to date to 10 March 2024 and then opens the from picker and taps 20 March 2024, `fromDate` becomes "20/03/2024" and `toDate` stays "10/03/2024". The show button then hands that reversed pair to `presenter.loadReport()`.

The presenter probably checks only that the dates are present, given the `showFromDateRequired` and `showToDateRequired` callbacks. So the reversed range most likely goes to the server as it is. I would still have to check the presenter to be sure, but the screen has no reason to allow the state at all.

The state each picker needs is the day it should open on and the bound set by the other field. The two strings hold that information, but only as text. Parsing "dd/MM/yyyy" back through `DateUtils` on every click would work. It would also tie the picker logic to the request format, which is the one thing on this screen that a server depends on.

Instead I keep two extra `Calendar` fields, `fromCalendar` and `toCalendar`, next to the strings. They are updated in the same two `onDateSet` callbacks that already rewrite the strings. The strings and the request format stay exactly as they are. The calendars exist only to drive the dialogs.

I want the stored calendars to compare by day alone. `DatePicker` bounds are milliseconds, and a `Calendar.getInstance()` carries the current time of day, which would make equal days unequal. So I add a small private helper, `startOfDay(year, monthOfYear, dayOfMonth)`. It clears a fresh calendar and then sets the date, which leaves the time at midnight in the default zone.

The helper takes the month zero-based, the way `onDateSet` delivers it and the way `Calendar.MONTH` reads it. That lets the listeners pass their arguments straight through with no +1 adjustment. The existing +1 in the `String.format` call stays, because it serves the ddMMyyyy text and is unrelated.

In onCreate I seed both calendars from one `Calendar.getInstance()` taken right after the strings are set to today. This agrees with `DateUtils.getCurrentDate()` except in the instant around midnight, which I accept as negligible.

The click handlers now build the dialog from `fromCalendar` or `toCalendar` rather than from a fresh instance. Before `show()`, the from dialog gets `getDatePicker().setMaxDate(toCalendar.getTimeInMillis())` and the to dialog gets `setMinDate(fromCalendar.getTimeInMillis())`.

Because both bounds are midnights, the bound day itself stays selectable. A from date equal to the to date remains a valid one-day range, just as it is by default today. Since each dialog sets only one bound, there is no risk of a minimum above a maximum. The opening date also always lies inside the bound, because the two calendars can never cross.

I rewrite the comment above the from handler, since "opens on today each time" would now be false. I keep its remark that the listener field is read at click time, which is still true.

The handlers no longer touch the existing `calendar` field. I leave its declaration in place rather than delete it, because it is package-visible and nothing requires removing it.

For the earlier example, once the to date is 10 March 2024, `toCalendar` holds midnight of that day. The from picker then opens on today's from date, or on whatever was chosen last, and will not let 20 March be selected. `fromDate` can therefore never read later than `toDate`. In a second case, the user picks a from date of 1 February 2024, closes the dialog and opens it again. Today it reopens on the current day. With the change it reopens on 1 February 2024, and the to picker refuses anything before that day.

Some things do not change. The default of today for both fields, the text formats, the report type handling, the clearing of the list on show, and everything the presenter reads through the getters all stay the same. The dashboard and options menu fragments still open the activity the same way, so they notice only the friendlier pickers.

A rotation still reruns onCreate and resets both dates and calendars to today. That is the current behaviour, and this task does not address it.

A test should pin a few things down. After the to date is chosen as 10/03/2024, the from dialog's picker has a max date equal to midnight of that day. After the from date is chosen, a reopened from dialog shows that day. The to dialog's min date tracks the chosen from date. A test should also confirm that choosing equal dates still gives identical `getFromDate()` and `getToDate()` strings.

@@ -48,6 +48,12 @@
     BalanceReportPresenter presenter;
     Calendar calendar;
     /**
+     * The chosen from and to dates as calendars set to the start of their day. Each picker opens
+     * on its own date and takes the other one as its bound, so the range can never be reversed.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
+    /**
      * Hold the dates sent in the request; onCreate seeds both with today's date from DateUtils,
      * and each date picker overwrites its own in dd/MM/yyyy form.
      */
@@ -157,6 +163,9 @@
         toDate = DateUtils.getCurrentDate();
         binding.fromDateText.setText(DateUtils.getCurrentDateLong());
         fromDate = DateUtils.getCurrentDate();
+        Calendar today = Calendar.getInstance();
+        toCalendar = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        fromCalendar = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         // UserSession.userType must be set before this screen opens, or this comparison throws. Roles
         // other than retailer and admin keep the type row visible and can choose.
@@ -175,11 +184,11 @@
         binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today each time, not on the previously chosen date. The
-                // listener field is read when the click happens, after onCreate has assigned it
-                // further down.
-                calendar = Calendar.getInstance();
-                DatePickerDialog dpd = new DatePickerDialog(BalanceReportActivity.this, fromDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the from date chosen last (today until one is picked) and
+                // offers no day after the current to date. The listener field is read when the
+                // click happens, after onCreate has assigned it further down.
+                DatePickerDialog dpd = new DatePickerDialog(BalanceReportActivity.this, fromDateListener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+                dpd.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
                 dpd.show();
             }
         });
@@ -187,8 +196,9 @@
         binding.toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                DatePickerDialog dpd = new DatePickerDialog(BalanceReportActivity.this, toDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Opens on the to date chosen last and offers no day before the current from date.
+                DatePickerDialog dpd = new DatePickerDialog(BalanceReportActivity.this, toDateListener, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+                dpd.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
                 dpd.show();
             }
         });
@@ -205,6 +215,8 @@
                 binding.fromDateText.setText(screenDate);
                 // Clears any error marker left on the field.
                 binding.fromDateText.setError(null);
+                // Remembered so the pickers reopen on this day and the to picker can bound by it.
+                fromCalendar = startOfDay(year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -216,6 +228,7 @@
                 String screenDate = DateUtils.convertDate(mReceivedDate, "ddMMyyyy", "dd MMMM yyyy");
                 binding.toDateText.setText(screenDate);
                 binding.toDateText.setError(null);
+                toCalendar = startOfDay(year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -242,6 +255,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a calendar for the given day at midnight, with monthOfYear zero-based as the date
+     * pickers report it, so the stored dates compare by day alone.
+     */
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     @Override
